The allowed length for a CP name reaches the screen only as text. Any code that wants to enforce it has to parse that text, survive a missing or malformed value, and count characters by itself. Each of those steps can go wrong, and a bad value can crash the naming screen. The title data should itself give the limit as a usable number, say whether a given name fits, say how many characters are left, and shorten a name that is too long. The stored values and existing accessors must stay as they are.

DataBean receives the allowed length as a String, str_length, and getStr_length hands that same String back. The comment on the getter already admits the awkward part: to use the value as a character limit someone has to parse it, and Integer.parseInt throws NumberFormatException on null or on text that is not a number. So the bean knows the rule for a name but leaves every reader to turn it into something that can be applied.

CpSettingTitleActivity takes this bean from cached JSON and works with its DataBean. A field that is absent from such JSON probably ends up as null, so a null str_length is an ordinary case and not an exotic one. A limit that cannot be read should cost the user the limit, not the screen.

I want the rule to live beside the value it is made of. DataBean gets nameLimit for the number, fitsLimit for a yes or no, remainingLength for a counter, and clipName for cutting a name down. An alternative is to change str_length to an int, but that alters the type of a public field and of its accessors, and it moves the failure on bad text into JSON parsing, where it is harder to contain. Keeping the text and interpreting it on request leaves callers of getStr_length with exactly what they get now.

What an unusable limit means needs a decision. Null, blank text, letters and numbers too large for an int all become NO_LIMIT. Zero and negative numbers go the same way, because a screen whose purpose is entering a name makes no sense with room for nothing. Clipping every name to an empty string because of a stray "0" is worse than not clipping at all.

For the value of NO_LIMIT I prefer Integer.MAX_VALUE to -1. With -1, a caller that forgets the special case and compares a length against it rejects everything, even an empty name. With the largest int the plain comparison in fitsLimit is right without a branch, and a caller that passes the number on as a maximum gets harmless behaviour. Only remainingLength needs to look at it explicitly, since subtracting from it yields a huge number that looks like a real count; there it returns NO_LIMIT itself, so the caller can recognise it and hide the counter.

Counting is the second decision. String.length counts UTF-16 units, so one emoji outside the basic plane counts as two, and a cut at a unit index can leave half a surrogate pair at the end of the name. I count code points through codePointCount and cut with offsetByCodePoints, which keeps pairs whole. The field is described as the number of characters that can be entered, and a code point is closer to that than a UTF-16 unit. How the server counts still has to be checked; for Chinese characters in the basic plane and plain letters both ways agree.

Take str_length "6" and the seven-character name "小熊和小兔子们". Today getStr_length returns "6" and nothing more happens in the bean. With the new methods nameLimit returns 6, fitsLimit returns false, remainingLength returns -1 and clipName returns "小熊和小兔子". The negative count is deliberate: a counter can then show how far over the name is, which a floor at zero would hide.

Now take str_length null with the same name. Today a caller that passes the getter's result to Integer.parseInt gets a NumberFormatException. Afterwards nameLimit returns NO_LIMIT, fitsLimit is true and clipName returns the name untouched. A value of " 6 " with spaces also fails a direct parse, while nameLimit trims it and returns 6.

A null name counts as length zero, because a user who has no CP name yet is a normal state for this data. It therefore fits any limit, leaves the full limit remaining, and comes back from clipName as null instead of turning into an empty string. Whether an empty name may be saved is a different question, and these methods do not answer it.

The names avoid the get and is prefixes on purpose. The bean is filled from JSON, and some mappers treat such methods as properties when they write an object out, which could put derived values into saved data. For the same reason I do not store the parsed number in a field: it would join the serialized form and could go stale after setStr_length, or after a direct write to the public field. Parsing a short string each time is cheap. The constant is static, so it stays out of Java serialization, and the explicit serialVersionUID keeps the class compatible.

setCp_name keeps storing whatever it is given. Clipping inside the setter would silently change a name that arrives from the server when the limit has since shrunk, and the outcome would depend on whether the limit or the name is set first. A short comment there points to clipName instead. The file header, which says the accessors only read or write the field, stays true of the accessors but needs to mention the limit methods, and the getter's warning about parsing should now direct readers to nameLimit.

Tests should pin nameLimit for "6", " 6 ", null, "", "abc", "0", "-3" and "99999999999", with only the first two giving 6 and all the others NO_LIMIT. They should check a name exactly at the limit, which fits and has zero left, and one character over it. One more case is worth having: five letters followed by an emoji under a limit of "6" must fit, and under "5" must clip to the five letters. Finally, getStr_length should still return " 6 " with its spaces after nameLimit has been called.

@@ -2,6 +2,7 @@
  * Carries the data for naming a CP. The outer bean extends CommonTagBean and adds one nested
  * DataBean. DataBean holds the current name, the input box's default text, the allowed length, a
  * caption and a title. All of these are Strings behind accessors that only read or write the
+ * field. DataBean can also apply the allowed length to a name; the methods for that change no
  * field.
  */
 package com.obdario.cp.bean;
@@ -34,12 +35,18 @@
     /**
      * Static nested class, so it can be created without an outer instance. It implements
      * Serializable itself and carries its own serialVersionUID, separate from the outer one.
+     * Methods that work something out from the fields have no get or is prefix, so that a JSON
+     * mapper does not take them for properties.
      */
     public static class DataBean implements Serializable {
         /**
          * 版本号.
          */
         public static final long serialVersionUID = -4802596009581328125L;
+        /**
+         * Stands for "no usable limit". It is the largest int, so comparing a length with it works.
+         */
+        public static final int NO_LIMIT = Integer.MAX_VALUE;
         /**
          * 修改或录入cp称呼
          */
@@ -49,7 +56,7 @@
          */
         public String cp_name_default;
         /**
-         * 可输入cp称呼字数
+         * 可输入cp称呼字数 (kept as received, see nameLimit for the number)
          */
         public String str_length;
         /**
@@ -73,11 +80,27 @@
         }
 
         /**
-         * str_length is text, so using it as a character limit needs a parse. A parse such as
-         * Integer.parseInt throws NumberFormatException on null or non-numeric text.
+         * Returns the text as stored, which may be null or non-numeric. Use nameLimit to get the
+         * character limit as a number.
          */
         public String getStr_length() {
             return str_length;
+        }
+
+        /**
+         * The character limit for a name. NO_LIMIT if str_length is missing, is not a number that
+         * fits an int, or is not positive.
+         */
+        public int nameLimit() {
+            if (str_length == null) {
+                return NO_LIMIT;
+            }
+            try {
+                int limit = Integer.parseInt(str_length.trim());
+                return limit > 0 ? limit : NO_LIMIT;
+            } catch (NumberFormatException e) {
+                return NO_LIMIT;
+            }
         }
 
         public String getSub_title() {
@@ -88,6 +111,9 @@
             return title;
         }
 
+        /**
+         * Stores the name as given, even if it is over the limit. clipName shortens a name.
+         */
         public void setCp_name(String cp_name) {
             this.cp_name = cp_name;
         }
@@ -107,5 +133,38 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Whether the name is within the limit. A null name counts as empty.
+         */
+        public boolean fitsLimit(String name) {
+            return lengthOf(name) <= nameLimit();
+        }
+
+        /**
+         * How many characters can still be entered after the name. Negative if the name is already
+         * too long, NO_LIMIT if there is no limit.
+         */
+        public int remainingLength(String name) {
+            int limit = nameLimit();
+            return limit == NO_LIMIT ? NO_LIMIT : limit - lengthOf(name);
+        }
+
+        /**
+         * Cuts the end off a name that is too long. A name that fits, or null, is returned as is.
+         */
+        public String clipName(String name) {
+            if (fitsLimit(name)) {
+                return name;
+            }
+            return name.substring(0, name.offsetByCodePoints(0, nameLimit()));
+        }
+
+        /**
+         * Counts code points, so an emoji made of a surrogate pair is one character.
+         */
+        private static int lengthOf(String name) {
+            return name == null ? 0 : name.codePointCount(0, name.length());
+        }
     }
 }
